The screens for the approval dialog, info row, card prompt and PIN dots spell out their composer bookkeeping by hand each time. The same steps for opening a layout node are written out five times with small differences in naming. Argument tracking and the skip decision rest on unexplained literals such as 306783378 and 731, which must be worked out anew for every parameter count. A slip in one copy would be easy to miss and would leave a screen stale or broken. Each rule should be stated once, with signatures, skip decisions and rendered output unchanged.

The four composables do two kinds of work: they describe a screen, and they keep the composer's books. The second kind takes up most of the space. InfoRow opens a row, a box and a column, CardPrompt opens a row, PinDots opens a row, and each time the method writes out the group key -1323940314, the key hash, the local map, composer.X(), the branch on composer.O, and then the three setters. The actual layout choice is one line above that block and the content starts just below it.

Comparing the five copies, I find that they do the same thing under different names. InfoRow holds the setters in setMeasurePolicy, setLocals and setKeyHash and reuses them for the box and column with hashes suffixed 2 and 3, while CardPrompt and PinDots pass p0.j_2.f and p0.j_2.e directly. The differences carry no meaning, but a reader has to verify that for each copy. If someone corrects or reorders a step, four other places have to follow.

The second kind of repetition is arithmetic. Each argument gets a three-bit slot in an int, holding 4 when the composer's comparison returns true and 2 otherwise. The code writes the shifted results as literals, from 4 and 2 up to 536870912 and 268435456 in ApprovalDialog. The skip tests then use a mask and an expected value per parameter count: 11 and 2, 91 and 18, 731 and 146, and 0x5b6db6db against 306783378. Adding a parameter to any of these methods means deriving a fresh pair by hand, and a wrong digit there still compiles.

Nothing in these lines is wrong today, so the aim is a rewrite that states each rule once and keeps every decision identical. I want three private static helpers: slot turns a comparison result and a position into slot bits, allUnchanged answers the skip question for a given number of slots, and openNode performs the shared opening steps for a measure policy.

The slot rule is simply (differs ? 4 : 2) << (3 * position). Position 1 gives 32 or 16, position 5 gives 131072 or 65536, and position 9 gives 536870912 or 268435456, which are the literals in use now. Position 9 is also the last that fits in an int, which matches ApprovalDialog putting ten arguments in the first int and the remaining two in dirty1.

For the skip test I derive both numbers from the slot count. ORing slot(false, position) over the slots gives the expected value. The mask is bit 0, that value, and that value shifted left by two. For three slots this yields 146 and 1 + 146 + 584, which is 731. For ten slots it yields 306783378 and 1533916891, which is 0x5b6db6db. One and two slots give 11 with 2 and 91 with 18, so all four existing pairs come out of the same formula.

A concrete case is InfoRow called with changed 0, as PinEntryContent does, when only the label differs. Today i becomes 4 + 16 + 128 = 148, i & 731 is 144, and since that is not 146 the row is rebuilt. With the helpers, i is again 148, allUnchanged computes the same mask and expected value and returns false. If nothing differs, i is 146 in both versions, and the row is skipped provided composer.D() is true.

The mask deliberately ignores the middle bit of each slot, and I have to preserve that. ApprovalDialog relies on it for the default title: it ORs 48 into dirty1, which puts 6 in the title slot. With an unchanged onCancel, dirty1 is 50, and 50 & 91 is 18, so the dialog can still be skipped. A tidier looking test that compared whole slots against 2 would see 6 and rebuild the dialog on every pass. The present comment explains this through 91 and 16, so I reword it in terms of the slot value.

Bit 0 matters just as much. CardPromptLambda re-enters with changed | 1, which asks for the body to run. With three quiet slots and that bit, i would be 147, which fails against 146 now and still fails afterwards, because the mask always contains 1. The check on composer.D() stays last in each condition, so it is still consulted only when the slots allow a skip.

I leave the rules on incoming bits exactly where they are. ApprovalDialog honours existing bits only for actionLabel and compares the other nine arguments every time, whereas InfoRow and PinDots test each slot in changed first. Making those uniform is tempting, but it would change which comparisons are made on the composer, and that is a behavioural decision of its own. For the same reason the comparisons keep their order.

For openNode I considered passing in the modifier and letting it call n0.U_2.h too. The five call sites pass differently declared types, among them U.l_2, LayoutWeightElement and androidx.compose.ui.Modifier, so a single parameter type would be a guess. I keep that call in each composable. It now happens just before the node is opened instead of between composer.n() and composer.X(). It takes only the modifier and not the composer, so the move is probably harmless.

I also stop short of the final step that runs the modifier content. Three places go through V0.c_2.w with 2058660585, and two call k and then composer.U with the same key. The two forms probably amount to the same thing, but unifying them would rest on the body of V0.c_2.w, which this work does not need to depend on. Each caller keeps the form it has, and openNode ends right after the key hash is settled.

Inside openNode the order is the one used now: the group key first, then the hash and the locals, then composer.X(), the constructor branch, the measure policy, the locals and the hash. The hash has to be read after composer.U(-1323940314), as it is today. The one small difference is that the getClass() call on p0.k_2.d, which InfoRow makes once for the row, now also runs for its box and column. It touches the same static field again and has no other effect.

Public signatures and the dialogWidth constant stay, so the lambdas and the other screens keep compiling as they are. The comments that quote the old masks have to follow the code. A test should pin the four mask and expected pairs, the defaulted title with dirty1 at 50, and a forced run with bit 0 set. A recording composer that checks the sequence of calls for the row, box and column in InfoRow would cover the opening steps.

@@ -1,9 +1,9 @@
 /*
  * Four composable functions build these screens: ApprovalDialog, InfoRow, CardPrompt and PinDots.
- * Each opens with composer.V and a fixed key, folds its arguments into 3-bit slots of a dirty int
- * (4 when the composer call on that argument returns true, 2 otherwise), and skips its body
- * through composer.P() when every slot reads 2 and composer.D() is true. Otherwise it emits its
- * layout. At the end it stores a lambda holding its arguments into field d of the non-null result
+ * Each opens with composer.V and a fixed key, folds its arguments into the 3-bit slots of a dirty
+ * int (see slot), and skips its body through composer.P() when allUnchanged accepts every slot and
+ * composer.D() is true. Otherwise it emits its layout, whose rows, box and column are started by
+ * openNode. At the end it stores a lambda holding its arguments into field d of the non-null result
  * of composer.v(); CardPromptLambda and PinDotsLambda call their method again with changed | 1.
  */
 package app.cardlogin;
@@ -30,6 +30,57 @@
     public static final float dialogWidth = 420.0f;
 
     /**
+     * The 3-bit slot of one argument in a dirty int: 4 when the composer call on the argument
+     * returned true, 2 otherwise, shifted to the argument's position. Position 0 gives 4 or 2,
+     * position 1 gives 32 or 16; position 9 is the last one an int has room for.
+     */
+    private static int slot(boolean differs, int position) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Whether the first count slots of dirty all read as unchanged and bit 0, which forces a run,
+     * is clear. Three slots compare dirty & 731 with 146, for example.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= slot(false, position);
+        }
+        // Of each slot only the bits worth 2 and 8 are looked at. A slot of 4 lacks the 2 and
+        // fails, while a slot of 6 passes just as 2 does.
+        int mask = 1 | unchanged | (unchanged << 2);
+        return (dirty & mask) == unchanged;
+    }
+
+    /**
+     * Starts the layout node of a row, box or column. The caller has already opened the group of
+     * the layout itself and obtained measurePolicy from it; afterwards it runs the content made
+     * from its modifier, emits the children and closes the groups.
+     */
+    private static void openNode(I.o_2 composer, n0.F_2 measurePolicy) {
+        composer.U(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.n();
+        p0.k_2.d.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.X();
+        // composer.O chooses between composer.m(constructor) and composer.j0(), and the key hash
+        // is written again only when O is true or the stored value differs.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        I.q_2.P(composer, p0.j_2.f, measurePolicy);
+        I.q_2.P(composer, p0.j_2.e, currentCompositionLocalMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash)) {
+            V0.c_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+    }
+
+    /**
      * The first ten arguments use changed and dirty; onCancel and title use changed1 and dirty1,
      * whose onCancel slot starts at 2 or 4 and ignores bits already in changed1.
      */
@@ -41,34 +92,30 @@
         composer.V(-1586875054);
         // Only actionLabel honours bits already set in changed & 14; the nine other arguments are
         // compared on every call and their results ORed in.
-        int dirty = (changed & 14) == 0 ? changed | (composer.f(actionLabel) ? 4 : 2) : changed;
-        dirty |= (composer.f(description) ? 32 : 16)
-                | (composer.f(approvers) ? 256 : 128)
-                | (composer.f(pin) ? 2048 : 1024)
-                | (composer.f(leftAction) ? 16384 : 8192)
-                | (composer.g(checking) ? 131072 : 65536)
-                | (composer.d(lockSeconds) ? 1048576 : 524288)
-                | (composer.h(onPinChange) ? 8388608 : 4194304)
-                | (composer.h(onSingleApprove) ? 67108864 : 33554432)
-                | (composer.h(onDualApprove) ? 536870912 : 268435456);
-        int dirty1 = 2;
-        if (composer.h(onCancel)) {
-            dirty1 = 4;
-        }
+        int dirty = (changed & 14) == 0 ? changed | slot(composer.f(actionLabel), 0) : changed;
+        dirty |= slot(composer.f(description), 1)
+                | slot(composer.f(approvers), 2)
+                | slot(composer.f(pin), 3)
+                | slot(composer.f(leftAction), 4)
+                | slot(composer.g(checking), 5)
+                | slot(composer.d(lockSeconds), 6)
+                | slot(composer.h(onPinChange), 7)
+                | slot(composer.h(onSingleApprove), 8)
+                | slot(composer.h(onDualApprove), 9);
+        int dirty1 = slot(composer.h(onCancel), 0);
         // bit 0x800 of changed1 marks the title as left at its default
         boolean titleDefault = (changed1 & 2048) != 0;
         if (titleDefault) {
-            // 48 masked by 91 leaves 16, exactly what a title slot of 2 gives, so a defaulted
-            // title never by itself prevents the skip below.
+            // 48 puts 6 into the title slot, which allUnchanged accepts just as it accepts 2, so
+            // a defaulted title never by itself prevents the skip below.
             dirty1 |= 48;
         } else {
-            dirty1 |= composer.f(title) ? 32 : 16;
+            dirty1 |= slot(composer.f(title), 1);
         }
         String shownTitle = title;
-        // 0x5b6db6db keeps bit 0 plus, in each of the ten slots, the bit set by 2 and one other;
-        // 306783378 is 2 in all ten slots (2 + 16 + 128 + ... + 268435456), so any slot at 4
-        // clears its 2-bit and forces the body to run, as does bit 0.
-        boolean z = (dirty & 0x5b6db6db) == 306783378 && (dirty1 & 91) == 18 && composer.D();
+        // Ten arguments live in dirty, onCancel and title in dirty1; one slot at 4 in either int
+        // forces the body to run, as does bit 0.
+        boolean z = allUnchanged(dirty, 10) && allUnchanged(dirty1, 2) && composer.D();
         if (z) {
             composer.P();
         } else {
@@ -111,25 +158,20 @@
     }
 
     /**
-     * Each string is compared only when its slot in changed (14, 112, 896) is zero; 731 against
-     * 146 means all three slots read 2, so with label at 4, i is 148, i & 731 is 144 and the row
-     * is rebuilt.
+     * Each string is compared only when its slot in changed (14, 112, 896) is zero. The row can be
+     * skipped only when all three slots read as unchanged (i is 146), so with label at 4, i is 148
+     * and the row is rebuilt.
      */
     public static final void InfoRow(String label, String value, String accent, I.o_2 composer, int changed) {
-        int i;
         composer.V(2013617601);
-        if ((changed & 14) == 0) {
-            i = changed | (composer.f(label) ? 4 : 2);
-        } else {
-            i = changed;
-        }
+        int i = (changed & 14) == 0 ? changed | slot(composer.f(label), 0) : changed;
         if ((changed & 112) == 0) {
-            i |= composer.f(value) ? 32 : 16;
+            i |= slot(composer.f(value), 1);
         }
         if ((changed & 896) == 0) {
-            i |= composer.f(accent) ? 256 : 128;
-        }
-        boolean z = (i & 731) == 146 && composer.D();
+            i |= slot(composer.f(accent), 2);
+        }
+        boolean z = allUnchanged(i, 3) && composer.D();
         if (z) {
             composer.P();
         } else {
@@ -140,51 +182,16 @@
             composer.U(693286680);
             U.l_2 modifier = U.l_2.a;
             n0.F_2 row = r.T_2.a(r.i_2.a, alignment, composer);
-            composer.U(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            k0_2 currentCompositionLocalMap = composer.n();
-            p0.k_2.d.getClass();
-            p0.i_2 constructor = p0.j_2.b;
             Q.b_2 rowContent = n0.U_2.h(modifier);
-            composer.X();
-            // composer.O chooses between composer.m(constructor) and composer.j0(), and the key
-            // hash is written again only when O is true or the stored value differs; the box and
-            // the column repeat these steps with their own hash and locals but the same
-            // constructor and setters.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.q_2.P(composer, setMeasurePolicy, row);
-            p0.h_2 setLocals = p0.j_2.e;
-            I.q_2.P(composer, setLocals, currentCompositionLocalMap);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash)) {
-                V0.c_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
+            openNode(composer, row);
             V0.c_2.w(0, rowContent, new B0_2(composer), composer, 2058660585);
 
             U.o_2 iconBox = androidx.compose.foundation.a_2.b(E.b_2.M(androidx.compose.foundation.layout.c_2.l(modifier, 48), x.e_2.a), theme.iconBackground, a0.E_2.a);
             U.g_2 center = U.b_2.i;
             composer.U(733328855);
             n0.F_2 box = r.m_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int currentCompositeKeyHash2 = composer.P;
-            k0_2 currentCompositionLocalMap2 = composer.n();
             Q.b_2 boxContent = n0.U_2.h(iconBox);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            I.q_2.P(composer, setMeasurePolicy, box);
-            I.q_2.P(composer, setLocals, currentCompositionLocalMap2);
-            if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash2)) {
-                V0.c_2.v(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
+            openNode(composer, box);
             boxContent.k(new B0_2(composer), composer, 0);
             composer.U(2058660585);
             y2_2.a(D2.m_2.q(), null, null, theme.iconForeground, composer, 48, 4);
@@ -211,25 +218,8 @@
 
             composer.U(-483455358);
             n0.F_2 column = r.p.a(r.i_2.c, U.b_2.p, composer);
-            composer.U(-1323940314);
-            int currentCompositeKeyHash3 = composer.P;
-            k0_2 currentCompositionLocalMap3 = composer.n();
             Q.b_2 columnContent = n0.U_2.h(weightElement);
-
-
-
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-
-            I.q_2.P(composer, setMeasurePolicy, column);
-            I.q_2.P(composer, setLocals, currentCompositionLocalMap3);
-            if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash3)) {
-                V0.c_2.v(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-            }
+            openNode(composer, column);
             V0.c_2.w(0, columnContent, new B0_2(composer), composer, 2058660585);
 
             W0_2 localTypography = a6.a;
@@ -256,13 +246,13 @@
     }
 
     /**
-     * Here changed comes first and cardReading last; its single slot decides the skip through
-     * dirty & 11 == 2, so dirty 4 gives 0 and the prompt is rebuilt.
+     * Here changed comes first and cardReading last; its single slot decides the skip, so with
+     * dirty at 4 the prompt is rebuilt.
      */
     public static final void CardPrompt(int changed, I.o_2 composer, boolean cardReading) {
         composer.V(1680576264);
-        int dirty = (changed & 14) == 0 ? changed | (composer.g(cardReading) ? 4 : 2) : changed;
-        boolean z3 = (dirty & 11) == 2 && composer.D();
+        int dirty = (changed & 14) == 0 ? changed | slot(composer.g(cardReading), 0) : changed;
+        boolean z3 = allUnchanged(dirty, 1) && composer.D();
         if (z3) {
             composer.P();
         } else {
@@ -278,24 +268,8 @@
 
             composer.U(693286680);
             n0.F_2 row = r.T_2.a(r.i_2.a, alignment, composer);
-            composer.U(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            k0_2 currentCompositionLocalMap = composer.n();
-            p0.k_2.d.getClass();
-            p0.i_2 constructor = p0.j_2.b;
             Q.b_2 rowContent = n0.U_2.h(padded);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            I.q_2.P(composer, p0.j_2.f, row);
-            I.q_2.P(composer, p0.j_2.e, currentCompositionLocalMap);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash)) {
-                V0.c_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
+            openNode(composer, row);
             rowContent.k(new B0_2(composer), composer, 0);
             composer.U(2058660585);
             e0.f_2 icon = a.a_2.c();
@@ -329,21 +303,16 @@
     }
 
     /**
-     * count and error take slots 14 and 112; the body is skipped only when both read 2 (dirty & 91
-     * == 18) and composer.D() is true.
+     * count and error take slots 14 and 112; the body is skipped only when both read as unchanged
+     * and composer.D() is true.
      */
     public static final void PinDots(int count, int changed, I.o_2 composer, boolean error) {
-        int dirty;
         composer.V(-1376654662);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.d(count) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = (changed & 14) == 0 ? changed | slot(composer.d(count), 0) : changed;
         if ((changed & 112) == 0) {
-            dirty |= composer.g(error) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composer.D()) {
+            dirty |= slot(composer.g(error), 1);
+        }
+        if (allUnchanged(dirty, 2) && composer.D()) {
             composer.P();
         } else {
             M0_2 colors = (M0_2) composer.k(O0_2.a);
@@ -356,24 +325,8 @@
             r.f_2 arrangement = r.i_2.h(14, U.b_2.q);
             composer.U(693286680);
             n0.F_2 row = r.T_2.a(arrangement, U.b_2.m, composer);
-            composer.U(-1323940314);
-            int currentCompositeKeyHash = composer.P;
-            k0_2 currentCompositionLocalMap = composer.n();
-            p0.k_2.d.getClass();
-            p0.i_2 constructor = p0.j_2.b;
             Q.b_2 rowContent = n0.U_2.h(fillElement);
-            composer.X();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            I.q_2.P(composer, p0.j_2.f, row);
-            I.q_2.P(composer, p0.j_2.e, currentCompositionLocalMap);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), currentCompositeKeyHash)) {
-                V0.c_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
+            openNode(composer, row);
             V0.c_2.w(0, rowContent, new B0_2(composer), composer, 2058660585);
             // This composer.U key and the composer.r(false) after the row's closing call bracket
             // the dots made by the loop.
